The flash-card detail test does everything in one method. It routes the pool link, makes a single draw, then runs a code search and taps the row. When the draw step breaks, the search step never runs, and the report does not say which feature failed.

The search coverage is also thin. It only checks one answer and only its first row. Nothing checks that a link name the router does not handle is refused. If the search button starts nothing, the failure comes from building the screen rather than from a clear assertion.

Each behaviour should be its own test, with these gaps covered.

Today the one test method carries three behaviours in sequence. It routes "mall_flashcard_pool_detail" with productId 7 and builds the detail from the captured intent. It taps yq and waits for the "TakeOutOneDialog" fragment, then dismisses it. It then puts a searchCode answer, taps ivSearch, builds the search screen, searches "SC-0001", waits for "NO.SC-0001" and taps that row. Because it is a single method, the first failing assertion ends everything after it. A broken draw therefore hides whether the search still works, and the test name mentions only the pool link and the draw.

The natural cut is along the features. One test covers the pool link and the draw. Another covers the code search from an open pool. Both need the same start: point the app at the stand-in server, route the link, check the started component, build the detail and wait for "Stand-in Pool". That opening moves into a private helper, openPoolDetail, which keeps every existing assertion exactly as it is. Each test that opens the pool still runs the route and class-name checks, now once per test rather than once overall.

I considered keeping the single method and just adding more steps to the end. That would make the chaining problem worse, so splitting it is the better option. The class already creates a fresh StandInApiServer per test method and shuts it down in tearDown, so several test methods fit the existing lifecycle with no changes there.

The search half has a weakness of its own. The ivSearch tap's intent is handed straight to Robolectric.buildActivity. As the current comment says, a missing intent only shows up as a failure while building the screen. A second helper, openSearch, taps ivSearch and then asserts the started component is FlashCardSearchActivity. It uses the same null-safe comparison the test already uses for the pool intent, so a missing intent fails with a readable expected and actual. A small searchFor helper sets the input text and taps search, so the search tests do not repeat those two lines.

The draw test keeps the dismiss call. Before, the dismissal only served to clear the way for the search, and nothing checked it. Now it gets its own wait, runUntil until findFragmentByTag("TakeOutOneDialog") returns null. This checks that the result dialog really closes and hands the pool back. DialogFragment.dismiss commits its removal through the fragment manager, so idling the main looper inside runUntil should let the removal land well within the limit.

The existing search test answers with a single row, so it cannot tell whether the list shows all answers or just the first. A new case puts two answers on "POST idolCards/searchCode": SC-0001 for productId 7 and SC-0002 for productId 8. It searches "SC-000" and waits until the texts contain both "NO.SC-0001" and "NO.SC-0002". Under the current lines only the first condition would ever be checked; with two answers, a list that drops rows after the first fails here.

That case then taps the second row, not the first, and expects a FlashCardDetailActivity intent. This checks that each row carries its own click handling, not just the top one. The stand-in server probably returns whatever was put regardless of the query text, so the query only has to be typed for the search to run.

For the router, the existing comment says route returns true only when it handles the name, but only the true case is exercised. A new test routes "mall_flashcard_pool_unknown" with the same parameter. It asserts that route returns false and that shadowOf(host).getNextStartedActivity() is null. For "mall_flashcard_pool_detail" the answer stays true with a detail intent started. For the unknown name it should be false with nothing started. This needs assertFalse and assertNull, which become two new static imports next to the existing JUnit ones.

The unknown-name test still starts the server and points the API host at it, like the others. The router may touch the app's configuration, and tearDown always calls server.shutdown. Starting the server in every test avoids relying on how shutdown behaves when start was never called, which I have not checked.

The comments have to follow the code. The file header describes one long walk through the screens and says the dialog is dismissed before the search runs. The class Javadoc lists three behaviours. Both now describe separate tests, the two-row search and the refused link name. The old comment that building the search screen fails on a missing intent becomes false once openSearch asserts first, so it is replaced by a comment on the helper's check. The remark about putting the answer before the search runs still holds and stays at its put call.

No existing check is loosened. Every assertion from the old method survives in either the draw test, the first search test or openPoolDetail, with the same messages and the same waits. runUntil and tap are unchanged. tapWord and texts are used exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Routes the pool link to the flash-card detail without logging in, waits for the pool name, and
- * taps yq until the TakeOutOneDialog fragment appears. It then dismisses that dialog, puts a
- * code-search answer on the server, opens the search screen from ivSearch, and searches for the
- * code. Tapping the resulting row must start another detail screen. The screens are built one
- * after another from the intents each shadow captured, and the bindings are reached through fields
- * the same package can see.
+ * Each test routes the pool link to the flash-card detail without logging in and waits for the
+ * pool name. The draw test taps yq until the TakeOutOneDialog fragment appears and checks that
+ * dismissing it closes it. The search tests put code-search answers on the server, open the search
+ * screen from ivSearch, search, and tap a resulting row, which must start another detail screen;
+ * with two answers both rows must show. A link name the router does not handle must be refused.
+ * The screens are built from the intents each shadow captured, and the bindings are reached
+ * through fields the same package can see.
  */
 package com.prinorex.fansjcc.flashcard;
 
@@ -12,6 +13,8 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.tapWord;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The pool link opens the flash-card detail from idolCards/detail; a single draw shows the card drawn; a code-search result opens its pool. */
+/** The pool link opens the flash-card detail from idolCards/detail; a single draw shows the card drawn; every code-search result is listed and opens its pool; unknown link names are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardDetailActivityTest {
     /**
@@ -45,17 +48,7 @@
 
     @Test
     public void poolLinkOpensDetailAndSingleDrawShowsTheCard() throws Exception {
-        pointApiHostAt(RuntimeEnvironment.getApplication(), server.start(getClass().getResourceAsStream("/standin/flash-cards.json")));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The link parameter is a JSON string carrying productId 7; route returns true only when
-        // it handles the name.
-        assertTrue(UrlRouter.getInstance().route(host, "mall_flashcard_pool_detail", "{\"productId\":7}"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(FlashCardDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        FlashCardDetailActivity detail = Robolectric.buildActivity(FlashCardDetailActivity.class, intent).setup().get();
-        // The message lists the screen's texts, so a failed wait shows what the detail showed.
-        assertTrue("detail shows the pool: " + texts(detail), runUntil(() -> texts(detail).contains("Stand-in Pool")));
+        FlashCardDetailActivity detail = openPoolDetail();
 
         tap(detail.findViewById(R.id.yq));
         // The draw result is found by its fragment tag, so the wait ends as soon as it is added,
@@ -63,17 +56,20 @@
         assertTrue("the draw result dialog opens", runUntil(() ->
                 detail.getSupportFragmentManager().findFragmentByTag("TakeOutOneDialog") != null));
 
-        // Code search from the pool: tapping a result row opens that card's pool.
+        // Dismissing the result hands the pool back; the fragment is gone once the removal lands.
         ((androidx.fragment.app.DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("TakeOutOneDialog")).dismiss();
+        assertTrue("the draw result dialog closes", runUntil(() ->
+                detail.getSupportFragmentManager().findFragmentByTag("TakeOutOneDialog") == null));
+    }
+
+    @Test
+    public void codeSearchResultOpensItsPool() throws Exception {
+        FlashCardDetailActivity detail = openPoolDetail();
         // Put before the search runs; productId 7 matches the pool already open, so the row leads
         // back to that pool's detail.
         server.put("POST idolCards/searchCode", "[{\"cardCode\": \"SC-0001\", \"productId\": 7, \"productName\": \"Stand-in Pool\"}]");
-        tap(detail.binding.ivSearch);
-        // The intent started by the ivSearch tap is passed straight in; if none was started,
-        // building the search screen fails.
-        FlashCardSearchActivity search = Robolectric.buildActivity(FlashCardSearchActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        search.binding.searchInput.getInputView().setText("SC-0001");
-        tap(search.binding.search);
+        FlashCardSearchActivity search = openSearch(detail);
+        searchFor(search, "SC-0001");
         // The answer holds "SC-0001", but the check looks for "NO.SC-0001", so the row must show
         // the code with that prefix.
         assertTrue("the search shows the card: " + texts(search), runUntil(() -> texts(search).contains("NO.SC-0001")));
@@ -82,6 +78,31 @@
         // The null check turns a missing intent into a failed comparison with a clear message
         // rather than an exception.
         assertEquals(FlashCardDetailActivity.class.getName(), pool == null ? null : pool.getComponent().getClassName());
+    }
+
+    @Test
+    public void codeSearchListsEveryResultAndEachRowOpensItsPool() throws Exception {
+        FlashCardDetailActivity detail = openPoolDetail();
+        // Two answers for two pools: both rows must show, and the second row, not only the first,
+        // must lead to a pool's detail.
+        server.put("POST idolCards/searchCode", "[{\"cardCode\": \"SC-0001\", \"productId\": 7, \"productName\": \"Stand-in Pool\"},"
+                + " {\"cardCode\": \"SC-0002\", \"productId\": 8, \"productName\": \"Second Pool\"}]");
+        FlashCardSearchActivity search = openSearch(detail);
+        searchFor(search, "SC-000");
+        assertTrue("the search shows both cards: " + texts(search), runUntil(() ->
+                texts(search).contains("NO.SC-0001") && texts(search).contains("NO.SC-0002")));
+        tapWord(search.binding.resultList, "NO.SC-0002");
+        Intent pool = shadowOf(search).getNextStartedActivity();
+        assertEquals(FlashCardDetailActivity.class.getName(), pool == null ? null : pool.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownLinkNameIsNotRouted() throws Exception {
+        pointApiHostAt(RuntimeEnvironment.getApplication(), server.start(getClass().getResourceAsStream("/standin/flash-cards.json")));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A name the router does not handle answers false and starts nothing.
+        assertFalse(UrlRouter.getInstance().route(host, "mall_flashcard_pool_unknown", "{\"productId\":7}"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Lets the main looper's clock run (frames, delayed posts, click throttles) until the condition holds, ~10 s at most. */
@@ -103,4 +124,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
         assertTrue("a tap lands", view.performClick());
     }
+
+    /** Routes the pool link for productId 7 against the stand-in server and builds the detail it starts, once it shows the pool name. */
+    private FlashCardDetailActivity openPoolDetail() throws Exception {
+        pointApiHostAt(RuntimeEnvironment.getApplication(), server.start(getClass().getResourceAsStream("/standin/flash-cards.json")));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The link parameter is a JSON string carrying productId 7; route returns true only when
+        // it handles the name.
+        assertTrue(UrlRouter.getInstance().route(host, "mall_flashcard_pool_detail", "{\"productId\":7}"));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(FlashCardDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        FlashCardDetailActivity detail = Robolectric.buildActivity(FlashCardDetailActivity.class, intent).setup().get();
+        // The message lists the screen's texts, so a failed wait shows what the detail showed.
+        assertTrue("detail shows the pool: " + texts(detail), runUntil(() -> texts(detail).contains("Stand-in Pool")));
+        return detail;
+    }
+
+    /** Taps ivSearch on the detail and builds the search screen from the intent that tap started. */
+    private static FlashCardSearchActivity openSearch(FlashCardDetailActivity detail) {
+        tap(detail.binding.ivSearch);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // A missing intent fails here as a comparison with a clear message, not inside the build.
+        assertEquals(FlashCardSearchActivity.class.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FlashCardSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the code into the search input and taps search. */
+    private static void searchFor(FlashCardSearchActivity search, String code) {
+        search.binding.searchInput.getInputView().setText(code);
+        tap(search.binding.search);
+    }
 }
